The alarms table shows at most the newest 1,000 alarms that pass its filter, but nothing says so. With 2,500 matches the tab reads "Critical (1000)", and the other 1,500 cannot be reached. While matches are left out, the tab title and a strip under the table should read "1000 / 2500", and the user should be able to add older alarms 1,000 at a time and step back down to 1,000. Setting a filter starts again at 1,000. Titles stay as they are when everything fits. A refresh that starts during another may be skipped, and rows must never be doubled.

The limit lives in one place. reload filters the shared alarm list, sorts it by timestampActivation with the newest first, and applies a limit of at most MAX_TABLE_DATA_SIZE, which is 1,000. What survives goes into a map keyed by unique identifier, and the rest of the method only ever sees that map. The number of alarms that passed the filter is never recorded, so nothing later in the method could report it.

The title makes this worse. updateTabTitle writes the filter name followed by the length of the table's data, so a filter named Critical with 2,500 matches reads "Critical (1000)". An operator takes that as the number of critical alarms. With exactly 1,000 matches the title is the same text, so the two situations cannot be told apart. An older alarm that is still relevant simply is not there, and no control brings it in.

Raising the constant would only move the point where the table starts to mislead, and every user would pay for it on each tick, because timer runs the whole diff. Removing it has the same cost with no ceiling at all. I prefer to keep 1,000 as the starting size and let the user enlarge the table when older alarms matter. The constant then becomes both the smallest limit and the step, so I rename it ROW_LIMIT_STEP. It is private, so no other class depends on the old name.

To know what is left out, I need the full sorted list of matches before it is cut. getMatchingAlarms returns that list with the same filter and comparator as today, and getNewestAlarms takes the first rowLimit entries into the map. The sort already has to hold every match in memory, so keeping the list for the length of one reload adds little. The old bound also took the minimum with the size of the model's list. That part is redundant, since a limit larger than the stream has no effect, and it reads the list a second time.

Duplicate identifiers need care. Today the merge function keeps the later of two entries in sorted order, so identifiers A, B and A again, activated at 300, 200 and 100, give two rows, and the row for A comes from the entry at 100. I keep that merge as it is. The hidden count must not be the list size minus the map size, because that would give 1 here with nothing missing. I count distinct identifiers among the matches that the map does not contain, which gives 0.

Both the title and the strip take their text from one helper, getRowCountText, so they cannot disagree by wording. With 42 matches it returns "42" and the title stays "Critical (42)". With 2,500 matches it returns "1000 / 2500", so the title becomes "Critical (1000 / 2500)". One press of the button that adds rows sets the limit to 2,000 and the title reads "Critical (2000 / 2500)". A second press sets it to 3,000, all matches fit, and the title is "Critical (2500)".

The strip stays out of the way in the ordinary case. It is visible only when something is hidden or when the limit has been raised. The second condition matters: after two presses nothing is hidden, yet the user still needs a way back down. The button that adds rows is enabled only while something is hidden, so the limit cannot be run up without purpose, and the other one only while the limit is above 1,000. changeRowLimit also clamps at ROW_LIMIT_STEP, so the table never offers fewer rows than today.

I label the strip with numbers only: the count text, "+1000" and "-1000". Column names in this class go through Shared.getMessage, and a worded button would need entries in the message resources, which are probably kept elsewhere. Numerals need no translation. The controls are a plain JLabel and two JButtons in an ArticFlatPanel; how they look against the application's colours still has to be checked on screen.

A button that refreshes the table adds a new trigger for reload beside the timer tick. I do not know that ticks run on the Swing event thread. If they do not, a click can overlap a tick, both diffs can find the same identifier missing, and both add a wrapper for it. The next reload would collapse the two in its map and never remove the extra row. That is a real hazard for this feature, so reload needs to exclude itself.

Making reload synchronized would do it, but the event thread could then wait on a tick, and a tick that in turn waits for the event thread would deadlock. I use an AtomicBoolean instead: a reload that finds another one running returns at once. Nothing is lost for good, because rowLimit is already stored and is volatile, so the next tick applies it. The flag is released in a finally block, so an exception in one pass does not stop all later ones. The check for a missing table stays ahead of the flag, which keeps an early call harmless even before this class's fields are set.

reload also takes the table into a local variable once. Today each step calls getTable again, so a filter change in the middle of a pass could send rows chosen for the old filter into the new table. With the local, late rows land in the table that has been dropped. The adding and removing keep their conditions. I drop the parallelStream followed by sequential, because sequential applies to the whole pipeline and the parallel request has no effect there.

A new filter is a new question, so setFilter puts the limit back to ROW_LIMIT_STEP after the null check. updateTable replaces the table with an empty one, so a count from the old table must not survive it: I set the hidden count to 0 there and refresh the strip. Until the next reload the table is empty, just as it is today.

AlarmsPanel builds these tables from a filter and calls updateTabTitle itself, and it uses the TABLE_COLUMN constants to drop columns. None of those signatures change. The one thing it may notice is the longer title when matches are left out. The title still begins with the filter name, but any code that reads the number back out of it would have to be checked; I think that is unlikely.

A test should pin down the boundary first: 1,000 matches give "(1000)" and no strip, 1,001 give "(1000 / 1001)" and an enabled "+1000". It should then raise the limit with 2,500 matches and expect 2,000 rows that are the newest ones, then 2,500, then step down to 1,000 with the older rows gone and no further step possible. Beyond that I want the duplicate identifier case with nothing hidden, the return to 1,000 on setFilter, and two overlapping reloads that leave one row per identifier.

@@ -3,8 +3,10 @@
  * step with the shared alarm model. initialise builds an inner panel and a consumer that swaps in
  * a new table. setFilter builds a fresh table from the filter's column list through getNewTable
  * and hands it to that consumer. reload, also run on each timer tick, diffs the newest filtered
- * alarms against the rows already shown, adds and removes wrappers, then rewrites the tab title
- * with the row count. TABLE_COLUMN describes each possible column, how it is added to a table and
+ * alarms against the rows already shown, adds and removes wrappers, then refreshes the row limit
+ * bar and the tab title. Only the newest alarms up to the row limit are shown; the bar under the
+ * table tells how many of the filtered alarms that is and lets the user raise or lower the limit.
+ * TABLE_COLUMN describes each possible column, how it is added to a table and
  * which renderer draws it.
  */
 package art.client.GUI.components.alarms.table;
@@ -29,6 +31,7 @@
 import art.library.model.transactions.alarms.Alarm;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
@@ -36,9 +39,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 public class AlarmsFilterTable extends ArticFlatPanel {
@@ -54,16 +60,41 @@
      * exist before setFilter or updateTable runs.
      */
     private Consumer<FlatTableVerticalFilter> updateTable;
+    /**
+     * How many of the newest filtered alarms reload may show. Volatile because the buttons of the
+     * row limit bar write it while a timer tick may be reading it.
+     */
+    private volatile int rowLimit = ROW_LIMIT_STEP;
+    /**
+     * Filtered alarms that the last reload left out because of rowLimit; 0 when all are shown.
+     */
+    private volatile int hiddenAlarms = 0;
+    /**
+     * True while a reload runs, so that a button press and a timer tick never diff the same table
+     * at the same time.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+    /**
+     * Strip under the table with the row count and the limit buttons; set by initialise and
+     * visible only while alarms are left out or the limit has been raised.
+     */
+    private ArticFlatPanel rowLimitBar;
+    private final JLabel rowLimitLabel = new JLabel();
+    /**
+     * The button texts are numbers only, so they need no localized message.
+     */
+    private final JButton showMoreButton = new JButton("+" + ROW_LIMIT_STEP);
+    private final JButton showLessButton = new JButton("-" + ROW_LIMIT_STEP);
 
     protected enum COLUMN_TYPE {
         TEXT, BOOLEAN, TIMESTAMP
     }
 
     /**
-     * Upper bound on rows: reload keeps only this many of the newest filtered alarms by activation
-     * time.
-     */
-    private static final int MAX_TABLE_DATA_SIZE = 1_000;
+     * Initial and smallest row limit, and the amount by which one button press changes it. Rows
+     * are chosen by activation time, newest first.
+     */
+    private static final int ROW_LIMIT_STEP = 1_000;
     
     /**
      * Columns of the alarms table.
@@ -236,6 +267,8 @@
         // place on failure.
         Objects.requireNonNull(filter);
         this.filter = filter;
+        // A raised limit belongs to the filter it was raised for.
+        this.rowLimit = ROW_LIMIT_STEP;
         // Each filter change discards the old table with its rows; the new table stays empty until
         // the next reload.
         this.updateTable();
@@ -243,42 +276,93 @@
 
     @Override
     public void timer() {
-        // Each tick runs the full diff in reload.
+        // Each tick runs the full diff in reload, unless another reload is still running.
         this.reload();
     }
 
     @Override
     public void reload() {
-        // Does nothing until setFilter has supplied a table.
-        if (this.getTable() != null) {
-            // Newest first by activation, capped at MAX_TABLE_DATA_SIZE: with 1,500 matching
-            // alarms only the 1,000 most recent are kept; with 300, all 300. Keyed by unique
-            // identifier, a duplicate id keeps the later of the two entries.
-            final Map<String, Alarm> splitAlarms = Shared.model.modelAlarms.getAlarmsList().parallelStream()
-                    .filter(this.filter::passesFilter)
-                    .sorted(Comparator.comparingLong((Alarm val) -> val.timestampActivation).reversed())
-                    .limit(Math.min(Shared.model.modelAlarms.getAlarmsList().size(), MAX_TABLE_DATA_SIZE))
-                    .collect(Collectors.toMap(alarm -> alarm.getUniqueIdentifier(), alarm -> alarm, (key1, key2) -> key2));
-            // Indexes the rows already shown by the same identifier so the two maps can be diffed.
-            final Map<String, AlarmWrapper> currentTableAlarms = Stream.of(this.getTable().getData()).map(AlarmWrapper.class::cast)
-                    .collect(Collectors.toMap(alarmWrapper -> alarmWrapper.alarm.getUniqueIdentifier(), alarm -> alarm, (key1, key2) -> key2));
-            // Adds a wrapper only for ids not yet shown; ids present in both maps keep their
-            // existing wrapper. Switching to sequential before forEach keeps the addData calls on
-            // one thread.
-            splitAlarms.keySet().parallelStream().filter(key -> !currentTableAlarms.containsKey(key)).map(key -> new AlarmWrapper(splitAlarms.get(key))).sequential()
-                    .forEach((AlarmWrapper value) -> {
-                        this.getTable().tableData.addData(value);
-                    });
-            // Removes rows whose alarm no longer passes the filter, is gone from the model, or
-            // fell outside the newest-1,000 window.
-            currentTableAlarms.keySet().parallelStream().filter(key -> !splitAlarms.containsKey(key)).map(currentTableAlarms::get).sequential()
-                    .forEach((AlarmWrapper value) -> {
-                        this.getTable().tableData.removeData(value);
-                    });
-            this.getTable().repaint();
-            // Runs after the diff so the count in the title matches the rows now in the table.
+        // Does nothing until setFilter has supplied a table. One table is used for the whole
+        // pass, even if the filter changes meanwhile.
+        final FlatTableVerticalFilter currentTable = this.getTable();
+        if (currentTable == null) {
+            return;
+        }
+        // Two overlapping diffs could both miss the same id and add its row twice, so the second
+        // one gives up; a changed row limit is then applied by the next tick.
+        if (!this.reloading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final List<Alarm> matchingAlarms = this.getMatchingAlarms();
+            final Map<String, Alarm> newestAlarms = this.getNewestAlarms(matchingAlarms);
+            this.updateRows(currentTable, newestAlarms);
+            this.hiddenAlarms = this.countHiddenAlarms(matchingAlarms, newestAlarms);
+            currentTable.repaint();
+            // Both run after the diff so their counts match the rows now in the table.
+            this.updateRowLimitBar();
             this.updateTabTitle();
-        }
+        } finally {
+            this.reloading.set(false);
+        }
+    }
+
+    private List<Alarm> getMatchingAlarms() {
+        // Every alarm that passes the filter, newest first by activation, without any limit.
+        return Shared.model.modelAlarms.getAlarmsList().parallelStream()
+                .filter(this.filter::passesFilter)
+                .sorted(Comparator.comparingLong((Alarm val) -> val.timestampActivation).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, Alarm> getNewestAlarms(List<Alarm> matchingAlarms) {
+        // Capped at rowLimit: with a limit of 1,000 and 1,500 matching alarms only the 1,000 most
+        // recent are kept; with 300, all 300. Keyed by unique identifier, a duplicate id keeps
+        // the later of the two entries.
+        return matchingAlarms.stream()
+                .limit(this.rowLimit)
+                .collect(Collectors.toMap(alarm -> alarm.getUniqueIdentifier(), alarm -> alarm, (key1, key2) -> key2));
+    }
+
+    private int countHiddenAlarms(List<Alarm> matchingAlarms, Map<String, Alarm> newestAlarms) {
+        // Counts ids, not list entries, so a duplicate of a shown alarm is not reported as hidden.
+        return (int) matchingAlarms.stream()
+                .map(alarm -> alarm.getUniqueIdentifier())
+                .filter(key -> !newestAlarms.containsKey(key))
+                .distinct()
+                .count();
+    }
+
+    private void updateRows(FlatTableVerticalFilter currentTable, Map<String, Alarm> newestAlarms) {
+        // Indexes the rows already shown by the same identifier so the two maps can be diffed.
+        final Map<String, AlarmWrapper> currentTableAlarms = Stream.of(currentTable.getData()).map(AlarmWrapper.class::cast)
+                .collect(Collectors.toMap(alarmWrapper -> alarmWrapper.alarm.getUniqueIdentifier(), alarm -> alarm, (key1, key2) -> key2));
+        // Adds a wrapper only for ids not yet shown; ids present in both maps keep their existing
+        // wrapper.
+        newestAlarms.keySet().stream().filter(key -> !currentTableAlarms.containsKey(key)).map(key -> new AlarmWrapper(newestAlarms.get(key)))
+                .forEach((AlarmWrapper value) -> {
+                    currentTable.tableData.addData(value);
+                });
+        // Removes rows whose alarm no longer passes the filter, is gone from the model, or fell
+        // outside the row limit.
+        currentTableAlarms.keySet().stream().filter(key -> !newestAlarms.containsKey(key)).map(currentTableAlarms::get)
+                .forEach((AlarmWrapper value) -> {
+                    currentTable.tableData.removeData(value);
+                });
+    }
+
+    private void changeRowLimit(int delta) {
+        // Never goes below the initial limit. The limit is stored before reload, so it also takes
+        // effect when this reload is skipped in favour of a running one.
+        this.rowLimit = Math.max(ROW_LIMIT_STEP, this.rowLimit + delta);
+        this.reload();
+    }
+
+    private String getRowCountText() {
+        // "42" when every filtered alarm is shown, "1000 / 2500" when some are left out.
+        final int rows = this.getTable().getData().length;
+        final int hidden = this.hiddenAlarms;
+        return hidden > 0 ? rows + " / " + (rows + hidden) : String.valueOf(rows);
     }
 
     public void updateTabTitle() {
@@ -289,8 +373,9 @@
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                 if (tabbedPane.getTab(i).componente == this) {
                     // Title is the filter name plus the row count, e.g. a filter named Critical
-                    // with 42 rows gives "Critical (42)".
-                    tabbedPane.setTitleAt(i, this.filter.name + " (%n)".replace("%n", String.valueOf(this.getTable().getData().length)));
+                    // with 42 rows gives "Critical (42)"; with 1,000 of 2,500 alarms shown it
+                    // gives "Critical (1000 / 2500)".
+                    tabbedPane.setTitleAt(i, this.filter.name + " (" + this.getRowCountText() + ")");
                 }
             }
         }
@@ -312,6 +397,9 @@
         // Builds a table for the current filter and hands it to the consumer from initialise,
         // which swaps it into the panel.
         this.updateTable.accept(this.getNewTable());
+        // The new table is empty, so the count of the old one no longer applies.
+        this.hiddenAlarms = 0;
+        this.updateRowLimitBar();
     }
 
     private FlatTableVerticalFilter getNewTable() {
@@ -382,6 +470,32 @@
         };
         this.setLayout(new BorderLayout());
         this.add(panel, BorderLayout.CENTER);
+        this.rowLimitBar = this.getNewRowLimitBar();
+        this.add(this.rowLimitBar, BorderLayout.SOUTH);
+    }
+
+    private ArticFlatPanel getNewRowLimitBar() {
+        final ArticFlatPanel bar = new ArticFlatPanel();
+        bar.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(this.rowLimitLabel);
+        bar.add(this.showLessButton);
+        bar.add(this.showMoreButton);
+        this.showLessButton.addActionListener(e -> this.changeRowLimit(-ROW_LIMIT_STEP));
+        this.showMoreButton.addActionListener(e -> this.changeRowLimit(ROW_LIMIT_STEP));
+        // Stays hidden until a reload finds more alarms than the limit allows.
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void updateRowLimitBar() {
+        final boolean hasHiddenAlarms = this.hiddenAlarms > 0;
+        final boolean isLimitRaised = this.rowLimit > ROW_LIMIT_STEP;
+        this.rowLimitLabel.setText(this.getRowCountText());
+        this.showMoreButton.setEnabled(hasHiddenAlarms);
+        this.showLessButton.setEnabled(isLimitRaised);
+        // A raised limit keeps the bar visible even with nothing left out, so that the user can
+        // always step back down.
+        this.rowLimitBar.setVisible(hasHiddenAlarms || isLimitRaised);
     }
 
 }
